The helpers that play the operator in an audit run cannot all be told how long to wait or how fast the app's clock should move. The general wait takes both, but waiting for a text takes only a timeout, and listening, speaking, tapping and the camera take neither. A run with a long delay before one of these steps must poll by hand and write its own failure message. Let every one of these steps accept the same two settings, optional and last, with today's defaults, so existing runs behave as they do now.

Everything the operator does in a run goes through `await`, which turns the main looper's clock by `10L * speed` milliseconds per pass until the probe yields something or `timeoutMs` of real time has gone. It has both knobs because the flow's delays sit on that clock. The helpers built on it do not hand the knobs on: `awaitText` passes a timeout but no speed, while `listening`, `tap` and `camera` call `await` bare, and `hear` goes through `listening()` with nothing to say about either.

So, apart from `awaitText` with a longer timeout, the helpers suit only steps that arrive within the default wait at normal speed. I know of callers that already work around this: the record process test calls `await` with `speed = 5` and repeats the "No … in …" error that `awaitText` already has, and the counting helper polls for a new recognizer itself with a wait of 20,000 ms. Those are the gaps I want to close, at the place where the failure messages and the bookkeeping of the last recognizer already live.

Take a text that shows only after 60 seconds on the app's clock. Today `awaitText(activity, "Recording", 20_000)` moves that clock at normal speed, so it gets about 20 seconds in and fails with the list of texts. With `speed = 5` each pass moves the clock by 50 ms, the 60 seconds take roughly 12 real ones, and the same 20,000 ms limit is enough. The result is still the whole text that contains the wanted part.

The same goes for a button that appears after 30 seconds of app time. `tap(activity, "Finish")` today waits 15,000 ms at speed 1 and gives up halfway. With `speed = 3` a pass moves the clock by 30 ms, so the button is due after about 10 real seconds, inside the default limit. Without the new arguments the call still waits 15,000 ms at speed 1, exactly as before.

One alternative is a mutable speed on the object, set once per run. I reject it because the object is shared by every test in the process, and a forgotten reset would quietly change the timing of the next one. Raising the defaults is no better: a faster clock for everybody would shift when timeouts fire in runs that never asked for it. Two optional parameters per call keep the choice next to the step that needs it.

Order matters for compatibility. The new parameters go last everywhere, so `camera(activity, result, photo)` keeps its photo in third place and `awaitText` keeps its timeout in third place, with speed after it. `await` keeps its probe as the trailing lambda. The messages "Nobody listened" and "No camera opened" stay as they are, since a longer wait does not change what went wrong.

With six functions now needing the same default, a bare `15_000` in each would invite drift, so I put it in one private constant, `WAIT_MS`. Its value is the present one and its type is `Long`, matching the parameter. The speed default of 1 I leave as a literal, because it simply means real time and is not a tuning value.

There is one trap to write down. The app's clock jumps a whole step before anything is looked at, so at a high speed something short-lived can come and go inside one step. For `hear` this is sharper: a listen could already have run into the app's own timeout by the time the recognizer is found, and the result would then arrive too late. At `speed = 5` a step is only 50 ms, which is probably harmless, but at 1,000 it is ten seconds. I do not cap the value, since the right limit depends on the flow under test; the comment on `await` says it instead. It also says that the timeout is real time at any speed, which is easy to misread.

To pin this down I would have a test post a view change with a delay longer than the default wait and check that `awaitText` finds it at a higher speed, and that a short `timeoutMs` still fails. A second one could delay a listen in the same way and use `hear` with a speed, checking that the text arrives once and that the following `listening` does not return the same recognizer. The existing audit runs cover the defaults, as they call these helpers without the new arguments.

@@ -15,14 +15,21 @@
 
 /** The operator's side of an area audit in a run: voice, taps and the phone's camera app. */
 object AuditRun {
+    /** How long a step is waited for, in real time, unless the caller says otherwise. */
+    private const val WAIT_MS = 15_000L
+
     private var recognizer: SpeechRecognizer? = null
 
     /**
      * Like Glasses.await, but the main looper's clock moves on as well, [speed] times as fast as the
      * real one: the flow runs on the main thread, and its delays and timeouts would never end on a
      * paused clock.
+     *
+     * [timeoutMs] is real time at any speed. The app's clock jumps 10 * [speed] ms before each look,
+     * so a high speed can run past something that is there only briefly. The operator's steps below
+     * take the same two settings and hand them on.
      */
-    fun <T : Any> await(timeoutMs: Long = 15_000, speed: Int = 1, probe: () -> T?): T? {
+    fun <T : Any> await(timeoutMs: Long = WAIT_MS, speed: Int = 1, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * speed))
@@ -32,28 +39,36 @@
         return null
     }
 
-    fun awaitText(activity: MainActivity, text: String, timeoutMs: Long = 15_000): String =
-        await(timeoutMs) { App.texts(activity).firstOrNull { text in it } }
+    /** Waits for a text that contains [text] and returns the whole of it. */
+    fun awaitText(activity: MainActivity, text: String, timeoutMs: Long = WAIT_MS, speed: Int = 1): String =
+        await(timeoutMs, speed) { App.texts(activity).firstOrNull { text in it } }
             ?: error("No \"$text\" in ${App.texts(activity)}")
 
-    /** Waits for the next listen (a new recognizer); a button press or tap then cuts it short. */
-    fun listening(): SpeechRecognizer {
-        val next = await { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it !== recognizer } }
-            ?: error("Nobody listened")
+    /**
+     * Waits for the next listen (a new recognizer); a button press or tap then cuts it short.
+     * [timeoutMs] and [speed] are those of [await].
+     */
+    fun listening(timeoutMs: Long = WAIT_MS, speed: Int = 1): SpeechRecognizer {
+        val next = await(timeoutMs, speed) {
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it !== recognizer }
+        } ?: error("Nobody listened")
         recognizer = next
         return next
     }
 
-    /** The operator says [text] to the next listen. */
-    fun hear(text: String) {
-        shadowOf(listening()).triggerOnResults(Bundle().apply {
+    /** The operator says [text] to the next listen, waited for as in [listening]. */
+    fun hear(text: String, timeoutMs: Long = WAIT_MS, speed: Int = 1) {
+        shadowOf(listening(timeoutMs, speed)).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
     }
 
-    /** Taps the button labelled exactly [label], once it shows. */
-    fun tap(activity: MainActivity, label: String) {
-        val button = await {
+    /**
+     * Taps the button labelled exactly [label], once it shows. [timeoutMs] and [speed] are those of
+     * [await].
+     */
+    fun tap(activity: MainActivity, label: String, timeoutMs: Long = WAIT_MS, speed: Int = 1) {
+        val button = await(timeoutMs, speed) {
             val found = ArrayList<View>()
             activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
             found.filterIsInstance<Button>().singleOrNull { it.text == label }
@@ -70,9 +85,19 @@
         synchronized(cache) { (cache as MutableMap<*, *>).clear() }
     }
 
-    /** The phone's camera app: answers the next capture intent with [result], [photo] in its output. */
-    fun camera(activity: MainActivity, result: Int, photo: ByteArray? = null) {
-        val intent = await { shadowOf(activity).nextStartedActivityForResult }?.intent ?: error("No camera opened")
+    /**
+     * The phone's camera app: answers the next capture intent with [result], [photo] in its output.
+     * [timeoutMs] and [speed] are those of [await].
+     */
+    fun camera(
+        activity: MainActivity,
+        result: Int,
+        photo: ByteArray? = null,
+        timeoutMs: Long = WAIT_MS,
+        speed: Int = 1,
+    ) {
+        val intent = await(timeoutMs, speed) { shadowOf(activity).nextStartedActivityForResult }?.intent
+            ?: error("No camera opened")
         check(intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "Not a photo capture: $intent" }
         @Suppress("DEPRECATION")
         val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
